Rows in the UPI/bank list can only be hidden, never shown again. If the isBank preference changes while the list is alive, a row that is bound again at the same position stays hidden even when the new mode should show it, and the icon stays missing after leaving bank mode. The rows hidden in the non-bank mode are also spelled out twice, so the two copies can drift apart. Row visibility and the icon should always match the current preference, with each mode's hidden rows stated once. Which rows each mode hides must not change.

The visibility logic in bind works in one direction only. Every case in the three when blocks sets binding.container.visibility to View.GONE, and no case sets it to anything else. ImgIcon has the same problem, because it is set to GONE when isBank is true and is left untouched otherwise. What a row shows after a bind therefore depends on earlier binds of the same holder as well as on the current preference.

That would be harmless if the mode could never change during the life of a holder, but bind reads the preference again each time through preferencemanager.getIsBank(). The code is written to notice a new value, and then it acts on only half of what that value implies. The host screen probably sets the preference before it opens the list, so the fault may rarely surface today. Still, the adapter should not rely on that order.

Take position 1 as an example. With isBank true, the first when block hides the container and the icon is set to GONE. If the preference then becomes false and the same holder is bound again at position 1, the else branch has no case for 1, so nothing touches the container and the row stays hidden. The non-bank mode is meant to show that row. Its icon also stays GONE, because the else branch never mentions ImgIcon.

The reverse direction fails in the same way. Position 0 is hidden when isBank is false, and bank mode has no case for 0 because that row should be visible there. A holder bound first in the non-bank mode and then in bank mode keeps the GONE from the first bind. Position 2 hides the fault, since both modes hide it and the stale value happens to be correct.

The cure is to assign both visibilities on every bind instead of only when something has to disappear. For that I need to ask whether a position is hidden in the current mode and get a yes or no answer. The present ladders cannot give that answer directly, because each case performs the assignment itself. A set of positions per mode suits the question, since membership is a boolean and both outcomes then lead to an assignment.

The smallest alternative is to reset both views at the top of bind and keep the ladders below. That would repair the stale state, but it would keep about a hundred lines in which nearly every case has the same body. It would also keep the second copy of the non-bank list. The branch for a null isBank repeats the cases 0, 2, 10, 13, 14, 17 and 18 from the false branch, and a comment has to warn that both must be changed together. I prefer to remove the need for that warning.

So there are two sets in the holder's companion object. The bank set holds 1 to 8, 11, 12, 15, 16, 17 and 19, and the default set holds the seven positions just named. I copy these numbers from the cases without reinterpreting them. Bank mode currently leaves position 20 and everything above it visible, and that remains true because no such position is in the set. The default mode likewise shows every position that its set does not contain.

Null needs care, because getIsBank() is compared with null today and a null value follows the same list as false. Comparing isBank with true gives exactly that split: only true selects bank mode, while false and null both select the default set. It also removes the nested null check, and the icon can use the same boolean.

The next question is which value a visible row should receive. View.VISIBLE is the obvious choice, but it assumes that the layout inflates both views as visible. If the layout gave ImgIcon another initial visibility, forcing VISIBLE would change what the non-bank mode shows on the very first bind. Instead, the holder remembers the visibility of each view when it is constructed, before any bind has run, and restores that value. A first bind then leaves the same result as today in either mode, whatever the layout says.

With this in place, the position 1 example behaves correctly. With isBank true, 1 is in the bank set, so the container becomes GONE, and so does the icon. When the preference becomes false and position 1 is bound again, 1 is not in the default set, so the container gets its inflated visibility back and the icon does too. For position 0 in the reverse order, the first bind hides the row and the second one restores it, this time with the icon hidden because bank mode hides it on every row.

It is tempting to drop the getItemViewType override at the same time, since its comment justifies it by the missing reset. I think that would be a mistake. Both the hidden state and the position captured by the click listener are fixed at bind time. When a diff inserts or removes a string, RecyclerView can shift the holders of unchanged strings without binding them again. A view type that equals the position makes such a shifted holder fail the type check, so a holder is bound for the new position instead.

Without the override, a row moved from position 3 to position 4 could report 3 to onUpiListItemClickListener and could keep the visibility chosen for 3. The override therefore stays as it is, and only its explanation changes. The comment should give the reason that still holds, because the old one becomes false once bind restores visibility. The header comment needs a small correction too, since it speaks only of hiding rows.

Nothing changes for callers. The activity constructs the adapter with UpiAdapter(this,this), and the constructor is not affected. The signature of bind stays the same, and so do the name passed to the binding and the arguments the click listener sends. One thing a user could notice is that a row or icon which used to stay hidden after a change of mode now comes back on the next bind. A change of the preference still does not trigger a bind by itself, and that remains the business of whoever changes it.

A test should bind fresh holders at positions 0 to 20 for true, false and null, and compare the container with the two lists, including 19 hidden and 20 visible in bank mode. It should then bind one holder twice at the same position with the preference changed in between. Position 1 going from true to false and position 0 going from false to true cover both directions. The icon deserves its own assertion after leaving bank mode, and null should be checked to give the same result as false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings into UpiListBinding rows and forwards row taps, with their position and
  * text, to a UpiListItemClickListener. ListAdapter holds the submitted list and diffs updates
- * through StringDiffCallback. Each bind re-reads the isBank preference and hides rows by fixed
+ * through StringDiffCallback. Each bind re-reads the isBank preference and shows or hides rows by fixed
  * position, so which rows appear depends on the same preference the host screen used to choose the
  * list. getItemViewType returns the position, so every row has its own view type, and a recycled
  * holder is only rebound at the position it was created for.
@@ -45,9 +45,9 @@
     }
 
     /**
-     * bind only ever sets the container to GONE and never back to VISIBLE. If holders were shared
-     * between positions, a hidden row's state could carry over to another row; giving each
-     * position its own view type keeps holders from being reused across positions.
+     * The row's visibility and the position sent on a tap are both fixed at bind time, and a diff
+     * that shifts an unchanged row does not rebind it. Giving each position its own view type
+     * makes RecyclerView bind a holder for the new position instead of keeping the shifted one.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -56,120 +56,23 @@
 
     class ViewHolder private constructor(val binding: UpiListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The visibilities the layout was inflated with, which bind restores when nothing is hidden.
+        private val containerVisibility=binding.container.visibility
+        private val iconVisibility=binding.ImgIcon.visibility
+
         fun bind(
             name: String,position: Int,upiListItemClickListener: UpiListItemClickListener,context:Context) {
             // A new Preferencemanager is built and the preference read again on every bind.
             val preferencemanager=Preferencemanager(context)
             val isBank= preferencemanager.getIsBank()
-            // null falls through to the same hidden set as false.
-            if(isBank!=null){
-                if(isBank){
-                    // In bank mode the icon is hidden on every row, including the rows that stay
-                    // visible.
-                    binding.ImgIcon.visibility=View.GONE
-                    // Hides every row below 20 except 0, 9, 10, 13, 14 and 18; positions 20 and
-                    // above stay visible.
-                    when (position) {
-                        1 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        2 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        3 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        4 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        5 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        6 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        7 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        8 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        11 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        12 -> {
-                            binding.container.visibility=View.GONE
-                        }
-
-                        15 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        16 -> {
-                            binding.container.visibility=View.GONE
-                        }
-
-                        17 -> {
-                            binding.container.visibility=View.GONE
-                        }
-
-                        19 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                    }
-                }
-                else{
-                    // Hides rows 0, 2, 10, 13, 14, 17 and 18. The null branch below repeats this
-                    // list, so both must be changed together.
-                    when (position) {
-                        0 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        2 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        10 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        13 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        14 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                        17 -> {
-                            binding.container.visibility=View.GONE
-                        }
-
-                        18 -> {
-                            binding.container.visibility=View.GONE
-                        }
-                    }
-                }
-            }else{
-                when (position) {
-                    0 -> {
-                        binding.container.visibility=View.GONE
-                    }
-                    2 -> {
-                        binding.container.visibility=View.GONE
-                    }
-                    10 -> {
-                        binding.container.visibility=View.GONE
-                    }
-                    13 -> {
-                        binding.container.visibility=View.GONE
-                    }
-                    14 -> {
-                        binding.container.visibility=View.GONE
-                    }
-                    17 -> {
-                        binding.container.visibility=View.GONE
-                    }
-                    18 -> {
-                        binding.container.visibility=View.GONE
-                    }
-                }
-            }
+            // Only true selects bank mode; null uses the same hidden set as false.
+            val bankMode= isBank==true
+            val hiddenPositions= if(bankMode) BANK_HIDDEN_POSITIONS else DEFAULT_HIDDEN_POSITIONS
+            // Both visibilities are assigned on every bind, so nothing is left over from an
+            // earlier bind in the other mode.
+            binding.container.visibility= if(position in hiddenPositions) View.GONE else containerVisibility
+            // In bank mode the icon is hidden on every row, including the rows that stay visible.
+            binding.ImgIcon.visibility= if(bankMode) View.GONE else iconVisibility
 
             // executePendingBindings applies the name immediately instead of on the next frame, so
             // a rebound row does not briefly show its previous text.
@@ -183,6 +86,12 @@
         }
 
         companion object {
+            // Positions 20 and above are not in the set, so bank mode leaves them visible.
+            private val BANK_HIDDEN_POSITIONS=setOf(1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 15, 16, 17, 19)
+
+            // Used whenever the isBank preference is false or null.
+            private val DEFAULT_HIDDEN_POSITIONS=setOf(0, 2, 10, 13, 14, 17, 18)
+
             /**
              * Inflates without attaching to parent, because RecyclerView adds the row view itself.
              */
